The crop view reacts to pan and pinch gestures, but it does almost nothing useful. It accepts no image and draws nothing: the dim overlay, the dashed outline and the corner paints are built in the constructor and then thrown away. The cropped result is always null. The zoom limits are absolute, so they cannot suit images of different sizes, and panning can drag the picture clear of the crop area. A caller should be able to hand the view a bitmap, see it under a dimmed mask with the shape outlined, and move or zoom it while the crop area stays filled. The call for the cropped bitmap should then return that area's pixels, clipped to the label shape.

Today the view is a gesture handler wrapped around a Matrix that nothing reads. The constructor builds three Paint objects (dimPaint, cropPaint, cornerPaint) as local variables, so they are garbage as soon as it returns. onDraw only calls super, and getCroppedBitmap returns null. There is no way to give the view a picture at all. onSizeChanged computes a centred cropRect for the shape, and onTouchEvent maintains the matrix, but the two never meet. That is the gap: the view's whole job is letting the user position an image inside a label shape and get the cropped pixels back, and none of that path exists.

The zoom clamp has a second problem. It coerces the matrix's MSCALE_X into minScale..maxScale * minScale, which is 1..8 in absolute terms. With a real image, absolute scale 1 means one bitmap pixel per screen pixel. For a 3000 x 2000 photo on a 1080-wide screen that is already far too large to show the photo whole. For a tiny image, scale 1 leaves it smaller than the crop. The limits only make sense relative to the scale at which the image just fills the crop rect.

I want the image to be something the caller hands over, so I add a public setter for the bitmap. Storing it also fills in an imageBounds rectangle with the bitmap's size. A reset routine then sets the matrix to a centre-crop fit: baseScale = max(cropRect.width() / bw, cropRect.height() / bh), scaled about the origin and translated so the scaled image is centred on cropRect. onSizeChanged calls the same routine after it sets cropRect, because the fit depends on the crop size. Before layout, cropRect is empty, so the reset only clears the matrix and sets baseScale to 1. The real fit happens when onSizeChanged first fires.

For the zoom limits, the code already suggests reusing minScale and maxScale as they stand, and I do. They are public final, and I leave them alone. The clamp becomes coerceIn(newScale, minScale * baseScale, maxScale * baseScale), so they now mean 1x to 8x of the cover fit. I considered reassigning minScale to the fitted scale instead. That would mean dropping final on a public field and would change what the constructor comment promises. A private baseScale keeps the public surface intact. With no image, baseScale stays 1, so the range is 1..8, the same numbers the old expression gave. The worked example in the comment still holds for that case, and I reword it to say the limits are relative to baseScale.

For the drawing, the paints become fields so that onDraw can use them. I also add a bitmap paint with filtering and anti-aliasing, so scaled images don't look jagged. onDraw draws the bitmap through matrix, then the dim layer, then the dashed outline, then the corner marks. For the dim layer I build a path once per size change: the full view rectangle plus the shape outline, with EVEN_ODD fill. Filling it with dimPaint darkens everything except the inside of the shape. That works on every API level. The alternatives are clipOutPath, which needs a newer API, and clipping with a difference op, which is deprecated territory. The shape outline is an oval for CIRCLE and OVAL; for CIRCLE, cropRect is square, so the oval is a circle. SQUARE gets a plain rectangle. The default branch gets a rounded rectangle, mirroring the existing switch in onSizeChanged, which already treats every other type as one group. The corner marks are short L-shaped lines at the four corners of cropRect, at most 40 px long and never longer than a quarter of the shorter side.

The paths are rebuilt in onSizeChanged from w and h. That keeps them tied to the same numbers cropRect is computed from, rather than reading the width and height again inside the callback.

Panning needs a limit, or the user can push the image out of the crop and export transparent or empty pixels. After every matrix change, meaning both the pinch branch and the single-finger branch, I map imageBounds through matrix and compare the result with cropRect. If the image's left edge sits right of cropRect.left, I shift it back. If its right edge sits left of cropRect.right, I shift the other way. The same applies vertically. The clamp keeps the scale at or above baseScale, and baseScale makes the image at least as wide and as tall as the crop, so only one of each pair can trigger. Float rounding can shave a hair off the mapped size at the lower limit, but that costs at most a sub-pixel sliver, not a visible gap. With no bitmap or an empty cropRect, the correction does nothing, so a view without an image keeps its old free panning.

For getCroppedBitmap, I create an ARGB_8888 bitmap the size of cropRect, rounded to whole pixels. I translate its canvas by the negative crop origin, clip to shapePath and draw the source through the same matrix. The output is exactly what the user sees inside the outline, and it is transparent outside a circle, oval or rounded shape. It is produced at screen resolution. Rendering at source resolution would mean inverting the scale and sizing the output from it; that is a separate decision about print quality, and I keep this version simple. The method still returns null when no bitmap is set or cropRect is empty, for example on a view under 96 px where the padded room goes negative. The only thing a caller notices there is the documented condition.

Here is a worked example on a 1080 x 1920 view. cropRect is 48, 468, 1032, 1452, which is 984 x 984. Give it a 3000 x 2000 bitmap. baseScale = max(984 / 3000, 984 / 2000) = max(0.328, 0.492) = 0.492, so the image shows at 1476 x 984. It is translated to x = 540 - 738 = -198 and y = 960 - 492 = 468. It fills the crop vertically exactly and overhangs 246 px on each side. Under the old clamp, a pinch that halves the span from identity scale 1 asks for 0.5, which is coerced back to 1, and nothing is drawn anyway. Under the new clamp, the same pinch at 0.492 asks for 0.246. That is coerced to 0.492, realFactor is 1 and the image does not shrink. The top of the range is 8 * 0.492 = 3.936.

Now a 300 px drag to the right from that fitted state. The old code would translate freely and leave the left edge at 102, exposing 54 px inside the crop. The new code moves it to 102, sees 102 > 48, and posts dx = -54, so the left edge rests at 48. Dragging back is unrestricted until the right edge would pass 1032.

A few edges are worth calling out. onSizeChanged now resets the matrix on every resize, so a rotation discards the user's zoom. Carrying the relative position across a size change is extra work that I leave for later, and the reset at least guarantees a valid, covering fit. setImageBitmap(null) clears the matrix and stops drawing the image, while the overlay and outline remain. A bitmap with zero width or height leaves baseScale at 1 instead of dividing by zero.

Other things change along with the code. Path needs an import. The class header comment needs to say that resizing refits the image and that the image is held to the crop after each change. The constructor comment about the clamp bounds is no longer true in its old form, so I mend it. The shapeType field comment and the touch comments about pointer counts and pinching remain accurate.

A test should pin down several things: the fitted matrix values for a given view size and bitmap, such as 0.492 and translation (-198, 468) above; that a shrinking pinch at baseScale leaves the scale unchanged; that a large drag leaves the mapped image edges exactly at the crop edges; and that getCroppedBitmap returns a 984 x 984 bitmap whose corner pixels are transparent for CIRCLE. It should also check that the method returns null before any bitmap is set.

@@ -1,10 +1,12 @@
 /*
  * Centers a crop rectangle in the view, sized by the label shape, and turns touch gestures into
  * pan and pinch-zoom changes of a shared Matrix. onSizeChanged recomputes cropRect from the new
- * size on each resize. onTouchEvent keeps lastX, lastY, lastSpan and pinching between events, so
+ * size on each resize, rebuilds the shape outline and refits any image so it just covers the
+ * crop. onTouchEvent keeps lastX, lastY, lastSpan and pinching between events, so
  * each move is applied as a change from the previous one. A two-finger gesture scales about the
  * finger midpoint and pans by that midpoint's motion, while a single finger pans only when no
- * pinch is active. Each change to the matrix calls invalidate to request a redraw.
+ * pinch is active. After each change the image is nudged back so it still covers the crop, and
+ * invalidate requests a redraw.
  */
 package com.garrenex.printer.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,13 +34,31 @@
      */
     public final LabelShapeType shapeType = LabelShapeType.CIRCLE;
 
+    // Source image
+    private Bitmap sourceBitmap;
+    private final RectF imageBounds = new RectF();
+    private final RectF mappedBounds = new RectF();
+
     // Transform
     public final Matrix matrix = new Matrix();
     public final float minScale;
     public final float maxScale;
+    /**
+     * Scale at which the image just covers cropRect; the pinch limits are relative to it. Stays 1
+     * while no image is set.
+     */
+    private float baseScale = 1f;
+
+    // Paints
+    private final Paint dimPaint = new Paint();
+    private final Paint cropPaint = new Paint();
+    private final Paint cornerPaint = new Paint();
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
     // Crop rect
     public final RectF cropRect = new RectF();
+    private final Path shapePath = new Path();
+    private final Path dimPath = new Path();
 
     // Touch
     public float lastX, lastY;
@@ -47,25 +68,24 @@
     public ShapeCropView(Context context, android.util.AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        Paint dimPaint = new Paint();
         dimPaint.setColor(Color.parseColor("#B3000000"));
         dimPaint.setStyle(Paint.Style.FILL);
-
-        Paint cropPaint = new Paint();
+        dimPaint.setAntiAlias(true);
+
         cropPaint.setColor(Color.parseColor("#E53935"));
         cropPaint.setStyle(Paint.Style.STROKE);
         cropPaint.setStrokeWidth(5f);
         cropPaint.setAntiAlias(true);
         cropPaint.setPathEffect(new DashPathEffect(new float[]{18f, 10f}, 0f));
 
-        Paint cornerPaint = new Paint();
         cornerPaint.setColor(Color.parseColor("#E53935"));
         cornerPaint.setStyle(Paint.Style.STROKE);
         cornerPaint.setStrokeWidth(10f);
         cornerPaint.setStrokeCap(Paint.Cap.ROUND);
         cornerPaint.setAntiAlias(true);
-        // These bounds limit the pinch clamp in onTouchEvent, where the upper end is maxScale *
-        // minScale, which is 8 with these values.
+        // These bounds limit the pinch clamp in onTouchEvent relative to baseScale, the scale at
+        // which the image just covers the crop rect: from minScale * baseScale up to maxScale *
+        // baseScale, so 1x to 8x of the cover fit.
         this.minScale = 1.0f;
         this.maxScale = 8.0f;
     }
@@ -122,13 +142,108 @@
         float left = (w - cropW) / 2f;
         float top = (h - cropH) / 2f;
         cropRect.set(left, top, left + cropW, top + cropH);
-    }
-
-    /**
-     * Returns the cropped bitmap. Not implemented yet; always returns null.
+        buildShapePath(w, h);
+        resetImageMatrix();
+    }
+
+    /**
+     * Sets the image to crop and fits it so it just covers the crop rect, centered on it. Passing
+     * null clears the image.
+     */
+    public final void setImageBitmap(Bitmap bitmap) {
+        sourceBitmap = bitmap;
+        if (bitmap != null) {
+            imageBounds.set(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+        } else {
+            imageBounds.setEmpty();
+        }
+        resetImageMatrix();
+        invalidate();
+    }
+
+    // Outline of the label shape inside cropRect, plus the view-sized mask with that shape cut out.
+    private void buildShapePath(int w, int h) {
+        shapePath.reset();
+        switch (shapeType) {
+            case CIRCLE:
+            case OVAL:
+                shapePath.addOval(cropRect, Path.Direction.CW);
+                break;
+            case SQUARE:
+                shapePath.addRect(cropRect, Path.Direction.CW);
+                break;
+            default:
+                float r = Math.min(cropRect.width(), cropRect.height()) * 0.08f;
+                shapePath.addRoundRect(cropRect, r, r, Path.Direction.CW);
+                break;
+        }
+        dimPath.reset();
+        dimPath.setFillType(Path.FillType.EVEN_ODD);
+        dimPath.addRect(0f, 0f, w, h, Path.Direction.CW);
+        dimPath.addPath(shapePath);
+    }
+
+    // Centre-crop fit: the smallest scale at which the image covers cropRect, centered on it.
+    private void resetImageMatrix() {
+        matrix.reset();
+        baseScale = 1f;
+        if (sourceBitmap == null || cropRect.isEmpty()) {
+            return;
+        }
+        float bw = imageBounds.width();
+        float bh = imageBounds.height();
+        if (bw <= 0f || bh <= 0f) {
+            return;
+        }
+        baseScale = Math.max(cropRect.width() / bw, cropRect.height() / bh);
+        matrix.setScale(baseScale, baseScale);
+        matrix.postTranslate(cropRect.centerX() - bw * baseScale / 2f,
+                cropRect.centerY() - bh * baseScale / 2f);
+    }
+
+    // Shifts the image back so no edge of it sits inside cropRect.
+    private void keepImageCoveringCrop() {
+        if (sourceBitmap == null || cropRect.isEmpty()) {
+            return;
+        }
+        mappedBounds.set(imageBounds);
+        matrix.mapRect(mappedBounds);
+        float dx = 0f, dy = 0f;
+        if (mappedBounds.left > cropRect.left) {
+            dx = cropRect.left - mappedBounds.left;
+        } else if (mappedBounds.right < cropRect.right) {
+            dx = cropRect.right - mappedBounds.right;
+        }
+        if (mappedBounds.top > cropRect.top) {
+            dy = cropRect.top - mappedBounds.top;
+        } else if (mappedBounds.bottom < cropRect.bottom) {
+            dy = cropRect.bottom - mappedBounds.bottom;
+        }
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the part of the image inside the crop shape at screen resolution, as an ARGB_8888
+     * bitmap the size of cropRect; pixels outside a circle, oval or rounded shape are transparent.
+     * Returns null when no image is set or the crop rect is empty.
      */
     public final Bitmap getCroppedBitmap() {
-        return null;
+        if (sourceBitmap == null || cropRect.isEmpty()) {
+            return null;
+        }
+        int outW = Math.round(cropRect.width());
+        int outH = Math.round(cropRect.height());
+        if (outW <= 0 || outH <= 0) {
+            return null;
+        }
+        Bitmap out = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(out);
+        c.translate(-cropRect.left, -cropRect.top);
+        c.clipPath(shapePath);
+        c.drawBitmap(sourceBitmap, matrix, bitmapPaint);
+        return out;
     }
 
     // ── Drawing ───────────────────────────────────────────────────────────────
@@ -136,6 +251,29 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (sourceBitmap != null) {
+            canvas.drawBitmap(sourceBitmap, matrix, bitmapPaint);
+        }
+        if (cropRect.isEmpty()) {
+            return;
+        }
+        canvas.drawPath(dimPath, dimPaint);
+        canvas.drawPath(shapePath, cropPaint);
+        drawCorners(canvas);
+    }
+
+    // Short L-shaped marks at the four corners of cropRect.
+    private void drawCorners(Canvas canvas) {
+        float len = Math.min(40f, Math.min(cropRect.width(), cropRect.height()) / 4f);
+        float l = cropRect.left, t = cropRect.top, r = cropRect.right, b = cropRect.bottom;
+        canvas.drawLine(l, t, l + len, t, cornerPaint);
+        canvas.drawLine(l, t, l, t + len, cornerPaint);
+        canvas.drawLine(r, t, r - len, t, cornerPaint);
+        canvas.drawLine(r, t, r, t + len, cornerPaint);
+        canvas.drawLine(l, b, l + len, b, cornerPaint);
+        canvas.drawLine(l, b, l, b - len, cornerPaint);
+        canvas.drawLine(r, b, r - len, b, cornerPaint);
+        canvas.drawLine(r, b, r, b - len, cornerPaint);
     }
 
     // ── Touch (pan + pinch-to-zoom) ───────────────────────────────────────────
@@ -170,14 +308,17 @@
                         // current zoom level.
                         float currentScale = v[Matrix.MSCALE_X];
                         float newScale = currentScale * scaleFactor;
-                        // Example: at scale 6 with the fingers spreading from 200 to 300 px, 9 is
-                        // clamped to 8 and realFactor becomes 8 / 6, about 1.33, so the zoom stops
-                        // at the limit instead of overshooting.
-                        newScale = RangesKt.coerceIn(newScale, minScale, maxScale * minScale);
+                        // The limits are relative to baseScale, the cover fit. Example: with no
+                        // image baseScale is 1, so at scale 6 with the fingers spreading from 200
+                        // to 300 px, 9 is clamped to 8 and realFactor becomes 8 / 6, about 1.33,
+                        // so the zoom stops at the limit instead of overshooting.
+                        newScale = RangesKt.coerceIn(newScale, minScale * baseScale,
+                                maxScale * baseScale);
                         float realFactor = newScale / currentScale;
                         matrix.postScale(realFactor, realFactor, cx, cy);
                         // pan center
                         matrix.postTranslate(cx - lastX, cy - lastY);
+                        keepImageCoveringCrop();
                         lastSpan = span;
                         lastX = cx;
                         lastY = cy;
@@ -208,6 +349,7 @@
                         float dx = event.getX() - lastX;
                         float dy = event.getY() - lastY;
                         matrix.postTranslate(dx, dy);
+                        keepImageCoveringCrop();
                         lastX = event.getX();
                         lastY = event.getY();
                         invalidate();
